Every link a user taps inside a page is swallowed today. The client always tells the WebView not to load the URL, so unless the page-state listener loads it again itself, navigation simply stops. If no listener is set at all, tapping a link does nothing. That suits screens that route links themselves, but a plain browsing screen has to reimplement loading just to get ordinary navigation. I want a way to keep the URL-override notification while letting the WebView load the page normally. The current blocking behaviour must stay the default for existing users.

Today the anonymous WebViewClient inside WebViewClientImpl handles shouldOverrideUrlLoading in one fixed way. It reports STATE_URL_OVERRIDE with the URL to the listener, if there is one, and then returns true unconditionally. The comment beside that return states the consequence: the WebView does not load the URL, and the page stays where it is unless the listener loads it. The decision to intercept is made once, in code, with no way for the owner of the client to change it.

That hard-coded true is the gap. A caller who wants the notification, perhaps to update a title bar or an address field, also gets the blocking, and must call back into the WebView to load the same URL. A caller who sets no listener gets a WebView where links are dead: the listener check skips the report, and the method still returns true. Elsewhere in the program the client is built with new WebViewClientImpl() and handed to the controller, so every user today has this blocking behaviour and nothing more.

What I want is a boolean that says whether intercepted loads are consumed. When it is true the method behaves exactly as now. When it is false the listener still receives STATE_URL_OVERRIDE with the URL, but the method returns false, so the WebView goes on and loads the URL itself. I keep the report in both cases, because the state callback is this class's whole job. Only the return value depends on the new setting.

I weigh a couple of other routes the code suggests. One is to let the listener decide, for example by having onPageState return a boolean. PageStateListener is defined elsewhere and probably has other implementations, so changing its signature would break them. It would also give every other state a return value that means nothing. Another route is subclassing, but the WebViewClient instance is a private field built inline, so there is no hook to override. A plain flag on WebViewClientImpl is the smallest change that serves the need and leaves the interface alone.

For construction I keep the no-argument constructor and have it delegate to a new constructor taking the flag, passing true. The existing call new WebViewClientImpl() keeps compiling and keeps blocking loads exactly as before. I also add a setter and a getter so the choice can change after the client has been handed to the controller. Those methods live on WebViewClientImpl, not on WebViewClientProvider, so a caller has to hold the concrete type to use them. I accept that rather than widen an interface that other providers may implement. The field has no initializer, because both constructors assign it.

Take the default client and a tap on a link, with a listener set. Under the present lines the listener gets STATE_URL_OVERRIDE with that URL, and the method returns true, so the current page stays. Under the new lines with the default constructor the result is identical. With new WebViewClientImpl(false), the listener gets the same STATE_URL_OVERRIDE call, and the method returns false. Then the WebView loads the URL, and probably STATE_STARTED and STATE_FINISHED follow through the other callbacks. With no listener and the flag false, nothing is reported, but the link now works instead of doing nothing.

Edge cases are few. Both the listener and the new flag are read when the callback fires, so calling the setter mid-session affects the next intercepted load only. Both the flag and the listener are plain fields, and these callbacks run on the UI thread. I see no reason to make the flag volatile as long as it is set from the UI thread, which is where WebView work happens anyway. The onReceivedError, onPageStarted and onPageFinished paths are untouched.

Two comments need updating. The comment above the return in shouldOverrideUrlLoading currently says unconditionally that the WebView does not load the URL. I rewrite it to describe both settings. The file header says intercepted URL loads report a state. I extend it to say loads are consumed by default and can be left to the WebView, so the header stays accurate.

A test should pin down three things. First, with the no-argument constructor, shouldOverrideUrlLoading returns true and the listener receives STATE_URL_OVERRIDE with the given URL. Second, with the flag false, through either the constructor or the setter, the method returns false and the listener still receives the same call. Third, with no listener and the flag false, the method returns false without touching a listener. Together these show the default is unchanged and the option only alters the return value.

@@ -1,7 +1,9 @@
 /*
  * Turns WebViewClient navigation callbacks into PageStateListener states: page start, page finish,
  * load errors and intercepted URL loads each report a WebController state constant, with the URL,
- * or null for errors. Events are dropped while no listener is set.
+ * or null for errors. Events are dropped while no listener is set. Intercepted URL loads are
+ * consumed by default; this can be switched off so the WebView loads them itself after the
+ * listener has been told.
  */
 package com.common.webview;
 
@@ -20,6 +22,12 @@
     private WebController controller;
 
     private PageStateListener listener;
+
+    /**
+     * Whether shouldOverrideUrlLoading consumes the URL. When true the WebView does not load the
+     * URL itself; when false the listener is still told and the WebView loads it.
+     */
+    private boolean interceptUrlLoading;
 
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -61,13 +69,29 @@
             if (null != listener) {
                 listener.onPageState(WebController.STATE_URL_OVERRIDE, url);
             }
-            // Returning true tells the WebView not to load the URL itself; the listener receives
-            // STATE_URL_OVERRIDE with the URL, and navigation stays on the current page unless the
-            // listener loads it.
-            return true;
+            // When interceptUrlLoading is true, returning true tells the WebView not to load the URL
+            // itself; the listener receives STATE_URL_OVERRIDE with the URL, and navigation stays
+            // on the current page unless the listener loads it. When false, the listener is still
+            // told and the WebView goes on to load the URL.
+            return interceptUrlLoading;
         }
 
     };
+
+    /**
+     * Creates a client that consumes intercepted URL loads.
+     */
+    public WebViewClientImpl() {
+        this(true);
+    }
+
+    /**
+     * @param interceptUrlLoading true to keep URL loads from the WebView and only report them,
+     *                            false to report them and let the WebView load them
+     */
+    public WebViewClientImpl(boolean interceptUrlLoading) {
+        this.interceptUrlLoading = interceptUrlLoading;
+    }
 
     @Override
     public void setListener(PageStateListener listener) {
@@ -78,4 +102,16 @@
     public WebViewClient getWebViewClient() {
         return webViewClient;
     }
+
+    /**
+     * @param interceptUrlLoading true to keep URL loads from the WebView and only report them,
+     *                            false to report them and let the WebView load them
+     */
+    public void setInterceptUrlLoading(boolean interceptUrlLoading) {
+        this.interceptUrlLoading = interceptUrlLoading;
+    }
+
+    public boolean isInterceptUrlLoading() {
+        return interceptUrlLoading;
+    }
 }
